Once a registered face mosaic edit destination has resolved its activity, a later call to setActivityClass has no effect on it. The static field changes, but the destination goes on opening the class it saw first, and clearing the field does not bring about a new lookup either. Please make destinations that are already registered follow the current setting: a replacement applies from the next open, and a clear leads to a fresh lookup. A class set while a lookup is running must not be lost, even if the setter has to wait. Hosts that only register the destination should notice nothing.

There are two places where the activity class is remembered today. One is the static field activityClass, which the header comment describes as the store that lets later lookups skip reflection and that setActivityClass can replace or clear. The other is less obvious: registerDestination hands the route a LazyKt.lazy wrapped around registerDestination$lambda$0, and a Kotlin lazy keeps its first successful value for good. From then on the destination has a private copy that setActivityClass has no way to reach.

A concrete sequence shows the effect. The host registers the destination and opens it once, so the lazy runs loadActivityClass and ends up holding FaceMosaicEditActivity. Then something calls setActivityClass with another activity class, say ReplacementActivity. The field and getCachedActivityClass now say ReplacementActivity, while the lazy still answers FaceMosaicEditActivity on every read. If the same call is made before the first open, the lazy picks up the replacement, because loadActivityClass looks at the field first. So the meaning of the setter depends on whether anybody has opened the screen yet, which is a poor contract for a public method.

Clearing has the same flaw. After setActivityClass(null) the field is empty, and I would expect the next open to go through the lookup again. At present it does not, since the lazy never calls loadActivityClass a second time. With the change, the first sequence gives ReplacementActivity on the next read, and the clear gives a new lookup that fills the field again.

The cure is to have one store instead of two. The field is public and is already what the setter and the getter work on, so it should win, and the object given to the route should hold nothing. I want a small private class, CurrentActivityClass, that implements Lazy and forwards each getValue to registerDestination$lambda$0, which in turn calls loadActivityClass. The route still receives a Lazy, so setLazyActivityClass is used as before, and Class.forName still stays out of graph building because constructing the object resolves nothing.

I considered keeping LazyKt.lazy and having the setter swap in a new one, but that means holding on to every route registered so far and hoping that a built destination accepts a change. LazyKt.lazy with a different thread safety mode does not help, because every mode remembers its value. Resolving the class directly in registerDestination would be worse: the lookup would run during graph building, and the result would be frozen even earlier.

There is a price, and it belongs in the comment. Kotlin documents the value of a Lazy as fixed once initialized, and this one moves on purpose. That is acceptable for a private class with a single use, but nobody should pass it to code that relies on a stable value. For isInitialized I return whether the field is non-null, which answers the practical question of whether a read can be served without reflection. It can go back to false after a clear, and that too departs from the usual promise, so I say so beside the method.

Dropping the library lazy also drops its lock. LazyKt.lazy synchronizes by default, so two threads reading one destination run a single lookup between them. Without it, loadActivityClass needs its own guard, and making the method synchronized is the smallest one. The setter should take the same monitor. Otherwise a replacement that arrives after loadActivityClass has found the field empty, but before it stores its own result, is silently overwritten. With both synchronized, the setter waits for the lookup and its value is the one that stays.

The field itself becomes volatile. getCachedActivityClass and isInitialized read it without the monitor, and since it is public, other code may do so as well. Volatile makes the latest write visible to all of them and leaves the field's name and type alone. Code that assigns the field directly still bypasses the monitor, so the promise about concurrent lookups covers only setActivityClass, and the field comment points writers there.

Failure behaviour should carry over. When the initializer of a Kotlin lazy throws, nothing is remembered and the next read tries again. CurrentActivityClass does the same simply by having no state: whatever loadActivityClass throws passes through getValue, and the following read starts another attempt. That matters for a feature module that may arrive after the first try. On the success path the extra cost per open is a monitor and a field check, not another reflective call.

FaceMosaicScaffold only calls registerDestination with its builder and fmNavController, so it compiles as it is and gets the same activity as now as long as nobody calls the setter. One assumption remains to be checked: the destination has to read the Lazy each time it opens, instead of copying its value into a field of its own on the first read. The name setLazyActivityClass suggests that it probably keeps the Lazy, but I would confirm that in DynamicActivityNavigator before relying on it.

A test should register a destination, let it resolve, call setActivityClass with a second activity class and check that the next open targets that one. A second case should clear the class and check that the lookup runs again and getCachedActivityClass is filled afterwards. A third should set a class before the first open, which works today and has to keep working. I would also pin down that registration alone leaves getCachedActivityClass null when it was null before, so that the deferred lookup does not creep into graph building.

@@ -2,9 +2,10 @@
  * Registers a navigation destination for the face mosaic edit screen, whose activity lives in a
  * dynamic feature module and is found by class name at runtime. registerDestination builds a
  * destination for the FaceMosaic route with a custom nav type for FaceMosaicRouteData, targets the
- * app's own package, and defers the activity lookup to a lazy that calls loadActivityClass. The
- * resolved class is kept in a static field, so later lookups skip reflection, and setActivityClass
- * can replace or clear that field.
+ * app's own package, and gives the destination a Lazy that asks loadActivityClass on every read. The
+ * resolved class is kept in a static field, so later lookups skip reflection. setActivityClass can
+ * replace or clear that field, and destinations that are already registered follow it: the next time
+ * one asks for its activity, it gets the replacement, or a fresh lookup after a clear.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 import java.util.Map;
 
-import kotlin.LazyKt;
+import kotlin.Lazy;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmClassMappingKt;
@@ -40,12 +41,37 @@
    @NotNull
    public static final Map<KType, FaceMosaicRouteDataNavType> routeNavTypes = MapsKt.mapOf(TuplesKt.to(Reflection.typeOf(FaceMosaicRouteData.class),
          new FaceMosaicRouteDataNavType()));
+   /**
+    * The only place where the activity class is remembered; null until it is loaded or set. It is
+    * volatile because it is also read without the lock that loadActivityClass and setActivityClass
+    * share. Write it through setActivityClass, so that a running lookup cannot overwrite the value.
+    */
    @Nullable
-   public static KClass<? extends Activity> activityClass;
+   public static volatile KClass<? extends Activity> activityClass;
 
    @Nullable
    public static final KClass<? extends Activity> getCachedActivityClass() {
       return activityClass;
+   }
+
+   /**
+    * The activity class as it stands at the moment of reading. Unlike the lazies of the Kotlin
+    * library it keeps no value of its own, so a destination that holds it sees what setActivityClass
+    * stored last. Kotlin expects the value of a Lazy never to change; this one departs from that on
+    * purpose, so do not hand it to code that needs a fixed value.
+    */
+   private static final class CurrentActivityClass implements Lazy<KClass<? extends Activity>> {
+      // A lookup that fails throws from here and is tried again on the next read.
+      @Override
+      public KClass<? extends Activity> getValue() {
+         return registerDestination$lambda$0();
+      }
+
+      // True while a read needs no reflective lookup; false again once the class is cleared.
+      @Override
+      public boolean isInitialized() {
+         return activityClass != null;
+      }
    }
 
    public static KClass<? extends Activity> registerDestination$lambda$0() {
@@ -60,14 +86,17 @@
          navTypes
       );
       route.setTargetPackage(navController.getContext().getPackageName());
-      // The lazy defers loadActivityClass until the destination first asks for its activity, so
-      // Class.forName is not called while the graph is built.
-      route.setLazyActivityClass(LazyKt.lazy(FaceMosaicEditNav::registerDestination$lambda$0));
+      // loadActivityClass runs only when the destination asks for its activity, so Class.forName is
+      // not called while the graph is built. The value is not remembered here, so that a later
+      // setActivityClass still reaches this destination.
+      route.setLazyActivityClass(new CurrentActivityClass());
       builder.destination(route);
    }
 
-   // Resolves the activity of the dynamic feature module by name and caches it.
-   public static final KClass<? extends Activity> loadActivityClass() {
+   // Resolves the activity of the dynamic feature module by name and caches it. Synchronized, so
+   // that concurrent readers share one lookup and setActivityClass cannot slip in between the check
+   // of the field and the store.
+   public static final synchronized KClass<? extends Activity> loadActivityClass() {
       try {
          // A class that was loaded or set earlier is returned without another reflective lookup.
          KClass cached = activityClass;
@@ -89,7 +118,12 @@
       return routeNavTypes;
    }
 
-   public static final void setActivityClass(@Nullable KClass<? extends Activity> activityClass) {
+   /**
+    * Replaces the activity class, or clears it when null is passed. Destinations that are already
+    * registered use the new class the next time they ask for their activity; after a clear they look
+    * the class up again. Waits for a lookup that is running, so the value passed here is kept.
+    */
+   public static final synchronized void setActivityClass(@Nullable KClass<? extends Activity> activityClass) {
       FaceMosaicEditNav.activityClass = activityClass;
    }
 
